When something goes wrong on the question card, the log says almost nothing useful. A tap on the subscribe icon can stop working without a trace, refused or malformed replies are not tied to any card, and a network failure leaves only a generic toast. Bad counts and reply ratios are just as hard to trace. We want logcat to show, for each such case, which card was involved, what was requested and what came back, without ever exposing the user token. What users see, and what is sent, must stay as it is.

The subscribe icon has several ways to fail, and most of them are mute. The click subscriber's `onError(Throwable e)` is empty, the `onError(Exception e, String methodName)` of the reply listener is empty, and the error listener receives an exception and a `detailMessage` but shows a fixed toast and drops both. The two `JSONException` catches call `printStackTrace()`, which reaches logcat as a bare trace with nothing about the card or the request.

The empty click `onError` is the worst of these. In RxJava 1 an exception thrown inside a subscriber's `onNext` is routed to that same subscriber's `onError`, and the stream is then finished. The comment after the request body says the `BaseActivity` cast throws when the card is inflated under another context, and that code is probably reached from the click's `onNext`. Today such a failure is swallowed and the icon simply goes dead until the holder is bound again.

So I log that case at error level, with the exception and the card, and the message says outright that taps are ignored until the next bind. I do not resubscribe or catch the failure earlier. That would change how the icon behaves, whereas the need here is to make the failure visible. The comment above the stream says errors are ignored, which stops being true, so it has to be reworded too.

Every message needs the same identification, so I want one small private helper that gives the card id, the reporter id and the current subscribed flag. One shared tag lets a single logcat filter show the card's whole story. Both sit in the delegate as private statics, so the no-argument construction that `QuickServiceActivity` relies on is untouched.

The user token sits in the same `JSONObject` as the other request fields, which rules out the obvious shortcut of logging the whole body. Instead I log only the requested `isSub` value and the card description. For a malformed reply I log the field names through `names()`, not the entire content, because the names already show whether `code` or `message` is absent. The `JSONException` itself says which field failed.

The requested `isSub` has to be known when the reply arrives, and by then the bean's flag may have moved. I therefore compute it once before the body is built, put that value in the body, and let the listener read it as a final local. The body carries exactly what it carries now: `"0"` for a subscribed card and `"1"` otherwise.

Holding that value also exposes something the present lines hide. A success toggles the flag from whatever it is at that moment instead of assigning what was requested. The throttle only spans one second, so with a slow server two requests for the same card can be in flight. Take a card that is not subscribed and two taps two seconds apart, both before any reply. Both requests ask for `"1"`. The first success sets the flag to `"1"`, and the second sets it back to `"0"`, although both asked for a subscription.

Under the new lines the flag still ends at `"0"`, but the second reply first logs a warning that the flag is already at `isSub=1` and is being toggled away from it. I am tempted to assign the requested value instead, but that alters state that other screens are told about through `QuickServiceSubscribeManager`, and it deserves its own decision. The warning is the evidence for making it. A normal success gets one info line after the toggle, with the requested value next to the resulting flag.

For a refused reply, say code 500 with message "busy", the user sees a toast reading "busy" and the log has nothing. With the new lines the same toast appears, preceded by a warning holding code 500, the message, the requested `isSub` and the card. I read the message for the log with `optString`, so a refusal without a message still gets its code recorded before `getString` throws into the catch, just as it throws today. A reply that lands after the holder has moved to another bean gets a debug line, since leaving the icon alone there is correct and only confusing to someone watching the screen.

For network failures I put the exception into the message text as well as passing it as the throwable. Android's `Log` suppresses the stack trace when the cause chain contains an `UnknownHostException`, which is what being offline usually produces. Relying on the throwable alone would lose the reason in the commonest case. Both listeners log, because one has `methodName` and the other has `detailMessage`. One failure may well reach both and give two lines, which I accept.

Two values from the bean also deserve a trace at bind time. A participation count that is not numeric leaves the text empty, so a count of "abc" gives a blank field with no explanation. I check the text view after it is set and, if it is empty, log the raw count. Checking the view avoids guessing at the formatter's rules. A missing count that formats to nothing is reported the same way.

The reply ratio is harsher. "4.5" gives 4.5 stars, an empty string gives zero, and "n/a" throws a `NumberFormatException` out of `fillData`. That exception quotes the text but not the card it came from. I catch it, log the ratio with the card, and rethrow the same exception. Falling back to zero stars would be friendlier, yet it would quietly change the outcome of a bad value, so "n/a" still fails as it does now, only with the card named first.

On volume, the bind warnings repeat whenever a bad card scrolls back into view, which is tolerable because they only fire on bad data. The rest is a debug line per request sent and at most a few lines per reply. Nothing is logged for an ordinary bind, so scrolling through healthy cards adds no noise.

A test should pin down that logging leaves results alone: a 200 reply still toggles the flag once, a 500 reply still toasts the server's message and keeps the flag, and a ratio of "n/a" still throws. On the diagnostic side it should check that two successes that both requested `"1"` produce the warning on the second, that a click error produces an entry naming the card, and that no logged line contains the token.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,21 @@
 public class QuestionYdAdapterDelegate extends AdapterDelegate<QuickServiceBean, QuestionYdAdapterDelegate.QuestionYdViewHolder> {
 
     /**
+     * One tag for every log line of this card, so a single logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "QuestionYdCard";
+
+    /**
+     * Identifies a card in log lines. It holds ids and the subscribe flag only; the user token
+     * must never be logged.
+     */
+    private static String describeCard(QuickServiceBean item) {
+        return "cardId=" + item.getCardId()
+                + ", reporterId=" + item.getOnlineReporterId()
+                + ", subscribed=" + item.isSubscribe();
+    }
+
+    /**
      * Matching is by card id alone, so every QuickServiceBean with that id is drawn by this
      * delegate whatever its position.
      */
@@ -123,10 +139,24 @@
             tv_question_title.setText(data.getOnlineReporterName());
             // A count that is not a numeric string leaves the text empty.
             tv_participate_count.setText(CommonAppUtil.formatCountWithMarkSplit(data.getParticipateCount()));
+            if (TextUtils.isEmpty(tv_participate_count.getText())) {
+                Log.w(LOG_TAG, "participate count shows empty, raw count=" + data.getParticipateCount()
+                        + ", " + describeCard(data));
+            }
             // Stars are set from the reply ratio when it is non-empty, and it must then parse as a
             // float. An empty ratio shows zero stars.
-            if(!TextUtils.isEmpty(data.getReplyRadio()))ratingBar.setStar(Float.parseFloat(data.getReplyRadio()));
-            else ratingBar.setStar(0f);
+            if (!TextUtils.isEmpty(data.getReplyRadio())) {
+                try {
+                    ratingBar.setStar(Float.parseFloat(data.getReplyRadio()));
+                } catch (NumberFormatException e) {
+                    // The exception does not say which card is at fault, so name it and rethrow.
+                    Log.e(LOG_TAG, "reply ratio is not a number, raw ratio=" + data.getReplyRadio()
+                            + ", " + describeCard(data));
+                    throw e;
+                }
+            } else {
+                ratingBar.setStar(0f);
+            }
             // Fake bold is set on the paint, so the prompt draws bold without needing a bold
             // typeface.
             tv_want_question.getPaint().setFakeBoldText(true);
@@ -178,8 +208,9 @@
             });
 
             // throttleFirst passes the first tap and drops any further taps for one second, so a
-            // quick double tap sends only one request. Errors and completion of the click stream
-            // are ignored.
+            // quick double tap sends only one request. Completion of the click stream is ignored.
+            // An error ends the stream, so it is logged: the icon then takes no taps until the
+            // next bind.
             RxView.clicks(iv_subscribe_service)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Subscriber<Void>() {
@@ -190,7 +221,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // An exception thrown in onNext below also arrives here, for example
+                            // when the BaseActivity cast in doSubscribe fails.
+                            Log.e(LOG_TAG, "subscribe click stream ended, taps ignored until next bind, error="
+                                    + e + ", " + describeCard(data), e);
                         }
 
                         @Override
@@ -212,15 +246,21 @@
             // The body carries the user token, the card id and isSub. isSub is "0" when the card
             // is subscribed now and "1" when it is not, so each request asks for the opposite of
             // the present state.
+            // The requested value is kept so that the reply can be logged against it.
+            final String requestedSub = obj.isSubscribe() ? "0" : "1";
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
                 jsonObject.put("token", MyApplication.getUserToken());
-                jsonObject.put("isSub", obj.isSubscribe() ? "0" : "1");
+                jsonObject.put("isSub", requestedSub);
                 jsonObject.put("cardId", obj.getCardId());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "subscribe request body is incomplete, requested isSub=" + requestedSub
+                        + ", " + describeCard(obj), e);
             }
+            // The body itself is not logged because it carries the user token.
+            Log.d(LOG_TAG, "sending subscribe request, requested isSub=" + requestedSub
+                    + ", " + describeCard(obj));
 
             // The holder's context is cast to BaseActivity, so the card must be inflated under a
             // BaseActivity or the cast throws.
@@ -233,8 +273,16 @@
                         // sends isSub "0" and on success gets setIsSub("0"), so the local state
                         // matches what was requested.
                         if (jsonObject.getInt("code") == 200) {
+                            // Each success toggles the flag. If an earlier reply already brought it
+                            // to the requested state, this toggle moves it away again.
+                            if (requestedSub.equals(obj.isSubscribe() ? "1" : "0")) {
+                                Log.w(LOG_TAG, "flag already at isSub=" + requestedSub
+                                        + " before this reply, toggling away from it, " + describeCard(obj));
+                            }
                             //修改一下本地的isSubscribe
                             obj.setIsSub(obj.isSubscribe() ? "0" : "1");
+                            Log.i(LOG_TAG, "subscribe reply accepted, requested isSub=" + requestedSub
+                                    + ", " + describeCard(obj));
                             //发一个通知, 告诉所有界面订阅变化
                             QuickServiceSubscribeManager.changeSubscribeState();
                             //回调点击
@@ -242,28 +290,40 @@
                                 itemClickListener.onItemClick(obj, obj.isSubscribe());
                             if (boundData != obj) {
                                 // The holder now shows another card; this card's icon follows its flag when bound again.
+                                Log.d(LOG_TAG, "holder was rebound before the reply, icon left alone, "
+                                        + describeCard(obj));
                             } else if (obj.isSubscribe()) {
                                 iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
                             } else {
                                 iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
                             }
                         } else {
+                            // optString keeps the code in the log even when the message is missing.
+                            Log.w(LOG_TAG, "subscribe reply refused, code=" + jsonObject.getInt("code")
+                                    + ", message=" + jsonObject.optString("message")
+                                    + ", requested isSub=" + requestedSub + ", " + describeCard(obj));
                             ToastTool.showToast(jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         // A reply without an integer code, or a failure reply without a message
-                        // string, ends here with nothing shown.
-                        e.printStackTrace();
+                        // string, ends here with nothing shown. Only the field names are logged.
+                        Log.e(LOG_TAG, "subscribe reply is malformed, fields=" + jsonObject.names()
+                                + ", requested isSub=" + requestedSub + ", " + describeCard(obj), e);
                     }
                 }
 
                 // Failures leave the flag and icon unchanged; the error listener shows a message.
+                // The exception is also put in the text, as Log prints no trace for an unknown host.
                 @Override
                 public void onError(Exception e, String methodName) {
+                    Log.e(LOG_TAG, "subscribe request failed, method=" + methodName + ", error=" + e
+                            + ", requested isSub=" + requestedSub + ", " + describeCard(obj), e);
                 }
             }).setOnErrorListener(new HttpOnErrorListener() {
                 @Override
                 public void onError(Exception e, String detailMessage) {
+                    Log.e(LOG_TAG, "subscribe network error, detail=" + detailMessage + ", error=" + e
+                            + ", requested isSub=" + requestedSub + ", " + describeCard(obj), e);
                     ToastTool.showToast("网络异常，请稍后重试");
                 }
             }).create().excute(HttpManagerUtil.createMSService(News2Service.class).subscribeServiceCard(HttpUtil.getRequestBody(jsonObject)));
